The history list can only be refreshed wholesale: every status change in the fragment (an error code going from uploading to none, a task finishing) ends in a full reload that redraws all rows. Worse, each row's click and long-press callbacks carry the position and bean captured when the row was last bound. Once rows move, they can report a stale index or an outdated bean. The adapter should let the fragment add, replace or remove a single task and read one back by position. Callbacks should always report the row's current position and bean.

Today the adapter keeps its own list and fills it only through setDataList. That method clears the list, copies the incoming beans and calls notifyDataSetChanged. For the fragment, that is the only way to reflect a change. When it flips an error code to ERROR_NONE or ERROR_UPLOADING on one bean, it has to push the whole list back, and RecyclerView rebinds every visible row and drops any chance of animating just the changed one.

The click handling is the deeper problem. onBindViewHolder creates two anonymous listeners on each bind. They capture the final position parameter and the bean read from data at that moment. That is only correct as long as nothing but a full notifyDataSetChanged ever touches the list. The comment on setDataList even leans on this: it "rebinds the listeners with the new positions". As soon as the adapter offers any finer-grained notification, the captured values go stale.

Take a list of three beans A, B, C. Suppose B is removed and only notifyItemRemoved(1) is sent. RecyclerView moves C's holder up to position 1 without rebinding it. C's listener still holds position 2 and bean C. The fragment would get onItemClick(view, 2, C) for a row that now sits at index 1, and any follow-up call using index 2 would be out of range. The same thing happens with a replaced bean: the long-press would keep handing back the old object until the next full bind.

So the listeners and the new operations have to change together. I attach both listeners once, in the MyViewHolder constructor. At event time they ask the holder for getAdapterPosition() and read the bean from data at that index. In the example above, tapping C after the removal reports position 1 and bean C, which is what the list actually holds. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or a layout pass is pending. In that case the listener does nothing, because there is no valid index into data to read. Skipping the tap is better than calling data.get(-1) and crashing.

MyViewHolder is a non-static inner class, so its listeners can read the adapter's data and onItemClickListener directly. There is a catch. The holder declares its own private onItemClickListener field, which is never assigned and never used. If it stayed, a listener written inside the holder would resolve to that shadowing field, which is always null, and no click would ever be delivered. Removing it is necessary, not cosmetic. The adapter's field is still read at the moment of the event, so setOnItemClickListener can still be called at any time, as the header promises.

Moving the listeners into the constructor also means they are created once per holder rather than on every bind. onBindViewHolder is left with a single job: setting the file name text. The long-press listener keeps returning false, so the unconsumed long press still falls through to the view's default handling exactly as before, and I keep the comment that explains it.

For the new operations I add four public methods next to setDataList. addItem appends a bean and calls notifyItemInserted with the new last index. updateItem replaces the bean at a position and calls notifyItemChanged there, so only that row rebinds. removeItem drops the bean at a position and calls notifyItemRemoved. getItem returns the bean at a position, so the fragment can look up a task it only knows by index, for example from a callback, without keeping a parallel list in sync.

I considered routing everything through setDataList with a diff. The adapter knows nothing about the beans apart from the original file name and an error code, though, and there is no stable identity I could safely compare on. Index-based operations are honest about what the adapter knows and match how the fragment already works: it receives positions in its callbacks and mutates beans it already holds.

For edge cases: out-of-range positions passed to updateItem, removeItem or getItem throw IndexOutOfBoundsException from the list itself, before any notification goes out. That is the same thing data.get does in onBindViewHolder today, so a bad index fails loudly rather than desynchronising the adapter from RecyclerView. addItem on an empty list inserts at position 0. setDataList keeps its behaviour unchanged: it still copies into the adapter-owned list and still calls notifyDataSetChanged. Its comment no longer claims that it rebinds listeners with new positions, since positions are now resolved when the event happens.

Callers are unaffected. The fragment constructs the adapter with no arguments, calls setOnItemClickListener with an implementation of the same two-method interface, uses the ERROR_ constants and calls setDataList. All of that keeps the same names and signatures. The callbacks still receive a view, a position and a bean. The one difference a caller can notice is that the position and bean are current when the event happens rather than as of the last bind. After a full setDataList the two are the same.

A test should pin down these cases. After setDataList with A, B, C and removeItem(1), clicking the row showing C reports position 1 and bean C. After updateItem(0, A2), a long press on the first row reports A2. getItem returns what was last set at an index. And a click on a holder whose adapter position is NO_POSITION reaches no listener. A test should also cover a listener set after the rows are bound: it still receives clicks.

The header comment gets rewritten to describe the new model: listeners are attached once per holder, resolve the position when the event fires, and single-item changes have their own methods.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks as rows of a file name plus an operate button, backed by an internal copy of the
- * beans that setDataList fills. Each bind attaches fresh click and long-press listeners that
- * capture that row's position and bean. These listeners read the adapter's listener field at the
- * moment of the event, so setOnItemClickListener can be called at any time.
+ * beans that setDataList fills. Single tasks can be added, replaced or removed without redrawing
+ * the whole list. Each holder attaches its click and long-press listeners once; they resolve the
+ * row's current adapter position and bean when the event fires, and read the adapter's listener
+ * field at that moment, so setOnItemClickListener can be called at any time.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -39,29 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        final FaroInfoListRespone.DataBean value = data.get(position);
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        FaroInfoListRespone.DataBean value = data.get(position);
         myViewHolder.tvOriginalName.setText(value.getOriginalFileName());
-        myViewHolder.btnOperate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener !=null){
-                    onItemClickListener.onItemClick(view,position,value);
-                }
-            }
-        });
-        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onItemClickListener !=null){
-                    onItemClickListener.onItemLongClick(view,position,value);
-                }
-                // Returning false leaves the long press unconsumed, so the view's default
-                // long-click handling can still run after the callback. The other adapters here
-                // return true instead.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -73,15 +54,38 @@
 
         private TextView tvOriginalName;
         private Button btnOperate;
-        private OnItemClickListener onItemClickListener;
 
         /**
-         * Only looks up views; click handling is attached on every bind in onBindViewHolder.
+         * Looks up views and attaches click handling once. The listeners ask for the adapter
+         * position when the event fires, so they stay correct after items move or change.
          */
         private MyViewHolder(View itemView) {
             super(itemView);
             tvOriginalName = itemView.findViewById(R.id.tv_original_name);
             btnOperate = itemView.findViewById(R.id.btn_operate);
+            btnOperate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view,position,data.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null){
+                        onItemClickListener.onItemLongClick(view,position,data.get(position));
+                    }
+                    // Returning false leaves the long press unconsumed, so the view's default
+                    // long-click handling can still run after the callback. The other adapters here
+                    // return true instead.
+                    return false;
+                }
+            });
         }
     }
 
@@ -95,12 +99,42 @@
     }
 
     /**
-     * Copies the beans into the adapter-owned list and redraws every row, which also rebinds the
-     * listeners with the new positions.
+     * Copies the beans into the adapter-owned list and redraws every row.
      */
     public void setDataList(List<FaroInfoListRespone.DataBean> listBeans){
         data.clear();
         data.addAll(listBeans);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the bean currently shown at the given position.
+     */
+    public FaroInfoListRespone.DataBean getItem(int position){
+        return data.get(position);
+    }
+
+    /**
+     * Appends one bean to the end of the list and animates only the new row in.
+     */
+    public void addItem(FaroInfoListRespone.DataBean bean){
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the bean at the given position and redraws only that row.
+     */
+    public void updateItem(int position, FaroInfoListRespone.DataBean bean){
+        data.set(position,bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at the given position and animates only that row out.
+     */
+    public void removeItem(int position){
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
 }
